Reporting a dynamic offers four reasons, and each has its own pair of private methods in DynamicContentCommentMoreView. The pairs are identical apart from one number, so any change to what happens after a reason is picked must be made four times, and the link between a menu label and its code is spread over three places. Please give the four reasons a single path, with each code readable beside its menu entry and consistently treated as a reason code up to the report. What users see and what is sent must stay exactly the same.

The reason menu has four entries, and each leads into its own chain of two methods. Red goes through onRedReportClicked to reportRed, yellow through onYellowReportClicked to reportYellow, and green and other do likewise. The first method of each pair calls requestReportInfo with a callback. The second is that callback's body: it calls submitReport with a literal and then dismisses the menu. Eight methods therefore express one behaviour, and the only thing that varies is a number from 1 to 4.

That costs more than length. To learn which code belongs to kk_user_report_green, I have to go from the menu line to the click method, then to the report method, and only there find the 3. A slip such as two methods submitting the same number would be easy to miss, because the bodies look alike. If the menu should ever close at a different moment, four bodies need the same change, and forgetting one would leave a single reason behaving differently from the rest.

The cause is that the reason is encoded in the method name instead of being passed as a value. So I make it an argument: one click handler, onReportReasonClicked, takes the menu and the reason code, and each menu entry supplies its own number. Label and code then stand on the same line. The handler still calls requestReportInfo and still puts the submit and the dismiss inside the callback, in that order. The clicked View was passed along by every entry but never used by any of the handlers, so it no longer travels beyond the lambda.

I considered keeping the click methods and sharing only the submit-and-dismiss step. That removes the smaller half of the repetition and leaves the label-to-code mapping one hop away from the menu. Driving the menu from an array of labels and codes goes too far the other way: four plain addItem calls are easier to read than a loop over paired arrays. Named constants for the codes would each have a single use, right beside a string id that already says which reason is meant, so I leave the literals in place.

Take a tap on yellow. Today it runs onYellowReportClicked, and when the callback is invoked, reportYellow calls submitReport(2) and dismisses the menu. With the single handler, the entry passes 2, the callback captures it, and the invocation calls submitReport(2) and dismisses the same menu. A tap on other gives submitReport(4) on both paths. Red remains 1 and green remains 3, and the entries keep their order in the menu.

The timing is the part to protect. The existing comment says that a reason click does not submit directly, and that the menu stays open unless handleReportInfo invokes the callback. Moving the dismiss out of the lambda would break that, so both calls remain inside it. Because the menu can stay open, a user may tap red, get no submission, and then tap green. Each tap builds its own callback around its own parameter value, so the second one carries 3 and cannot pick up the earlier 1.

Two smaller things follow. The Javadoc on showReportMenu says that reasons map to codes through their report methods, which stops being true, so its wording has to change while the list of codes stays. In submitReport the parameter is called selectRealId, although it goes straight into setReasonCode and is no id at all. I rename it to reasonCode so that the value has one name along the whole path. The methods involved are private, and the lists that use this view bind news to it and hand it a share listener, so callers notice nothing.

A test worth having would tap each of the four entries, let the callback run, and check that the submitted report carries 1, 2, 3 and 4 respectively and that the menu is dismissed afterwards. A second case should withhold the callback and check that nothing is submitted and the menu remains open. The request goes through a singleton task manager, so such a test probably needs some way to intercept submitted tasks, and that still has to be checked.

@@ -341,15 +341,15 @@
     }
 
     /**
-     * Each of the four reasons maps to a reason code through its report method: red 1, yellow 2,
+     * Each of the four reasons is passed to the click handler as its reason code: red 1, yellow 2,
      * green 3, other 4.
      */
     private void showReportMenu() {
         final ReportContextMenu menu = new ReportContextMenu(context);
-        menu.addItem(R.string.kk_user_report_red, (v) -> this.onRedReportClicked(menu, v));
-        menu.addItem(R.string.kk_user_report_yellow, (v) -> this.onYellowReportClicked(menu, v));
-        menu.addItem(R.string.kk_user_report_green, (v) -> this.onGreenReportClicked(menu, v));
-        menu.addItem(R.string.kk_user_report_other, (v) -> this.onOtherReportClicked(menu, v));
+        menu.addItem(R.string.kk_user_report_red, (v) -> this.onReportReasonClicked(menu, 1));
+        menu.addItem(R.string.kk_user_report_yellow, (v) -> this.onReportReasonClicked(menu, 2));
+        menu.addItem(R.string.kk_user_report_green, (v) -> this.onReportReasonClicked(menu, 3));
+        menu.addItem(R.string.kk_user_report_other, (v) -> this.onReportReasonClicked(menu, 4));
         menu.showUserReportEntry();
         menu.show();
         menu.setOnActionClick(1);
@@ -370,42 +370,13 @@
         menu.dismiss();
     }
 
-    private void onRedReportClicked(ReportContextMenu menu, View view) {
+    private void onReportReasonClicked(ReportContextMenu menu, int reasonCode) {
         // Reason clicks do not submit directly. Submitting and closing the reason menu happen only
         // if handleReportInfo invokes this callback, so otherwise the reason menu stays open.
-        requestReportInfo(() -> reportRed(menu));
-    }
-
-    private void reportRed(ReportContextMenu menu) {
-        submitReport(1);
-        menu.dismiss();
-    }
-
-    private void onYellowReportClicked(ReportContextMenu menu, View view) {
-        requestReportInfo(() -> reportYellow(menu));
-    }
-
-    private void reportYellow(ReportContextMenu menu) {
-        submitReport(2);
-        menu.dismiss();
-    }
-
-    private void onGreenReportClicked(ReportContextMenu menu, View view) {
-        requestReportInfo(() -> reportGreen(menu));
-    }
-
-    private void reportGreen(ReportContextMenu menu) {
-        submitReport(3);
-        menu.dismiss();
-    }
-
-    private void onOtherReportClicked(ReportContextMenu menu, View view) {
-        requestReportInfo(() -> reportOther(menu));
-    }
-
-    private void reportOther(ReportContextMenu menu) {
-        submitReport(4);
-        menu.dismiss();
+        requestReportInfo(() -> {
+            submitReport(reasonCode);
+            menu.dismiss();
+        });
     }
 
     /**
@@ -456,7 +427,7 @@
         }
     }
 
-    private void submitReport(int selectRealId) {
+    private void submitReport(int reasonCode) {
         // Builds a type-3 report whose reportId is the news createTime and whose reason code is
         // the 1–4 value from the reason menu.
         CommitReportV2 report = new CommitReportV2();
@@ -470,7 +441,7 @@
             report.setDescription(userNews.thumbnail);
         }
         report.setReportId(userNews.createTime);
-        report.setReasonCode(selectRealId);
+        report.setReasonCode(reasonCode);
         // The same report object is passed to the response handler so it can log its reason code
         // on success.
         HttpTaskManager.getInstance().submit(new UserReportReq(context, report, parser -> onReportSubmitted(report, parser)));
